The line chart only understands values from 0 to 100. Anything outside is pinned to the top or bottom edge, so data on another scale cannot be shown faithfully. Equalizer band levels, for example, are probably signed values centred on zero, and with the fixed scale every cut would sit flat on the bottom edge. Callers need a way to tell the chart which values belong at the bottom and at the top. Invalid ranges should be refused. Existing callers that never set a range must keep drawing exactly as they do now.

Today onDraw takes every entry of chartData and clamps it with Math.max(0, Math.min(100, chartData[i])). It then maps the result to a y position with top + height - value / 100f * height. Both bounds are literals, and so is the divisor. The class comment, the file header comment and the inline comments all describe the scale as 0..100, with 0 at the bottom and 100 at the top. The chart is therefore really a percentage chart. A caller with any other kind of number has to rescale the data first or accept that it gets pinned.

One caller is the equalizer screen. It passes an array named bandLevels straight to setChartData. Equalizer band levels are probably signed and centred on zero, not percentages. If so, every negative level lands on the bottom edge, and anything above 100 lands on the top edge, so a cut and a flat band look the same. This is a gap in the chart's own job of placing values vertically. It is not a problem in the caller.

I want the chart to carry its own value range: a minimum drawn at the bottom and a maximum drawn at the top, set through a public setValueRange(float min, float max). The defaults stay 0 and 100, held in two new fields minValue and maxValue. The one existing call to setChartData then keeps its present behaviour without any change at the call site.

I could make every caller normalise its data to 0..100 before passing it in. That spreads the same arithmetic across screens and leaves the clamping tied to an arbitrary scale. I could also derive the range from the data on each draw, from the smallest and largest values in chartData. That is worse for an equalizer, because the scale would jump whenever one band moves, and a single value or an all-equal array would have no range at all. An explicit, stable range that the caller sets once is the simplest option and matches how the view already takes its data.

In onDraw, the clamp becomes Math.max(minValue, Math.min(maxValue, chartData[i])). I compute the span once before the loop as range = maxValue - minValue. The y formula becomes top + height - (value - minValue) / range * height. With the defaults, range is 100 and value - minValue is just value, so the result matches the old expression. Take a height of 200 and the value 25: the old lines give top + 200 - 0.25 * 200 = top + 150, and the new lines give exactly the same. With a range of -15..15, the value 0 used to be clamped to 0 and drawn at top + 200, the bottom edge. Now it gives (0 + 15) / 30 = 0.5, so it lands at top + 100, the middle, which is where a flat band belongs. A value of -20 in that range is pinned to -15 and lands at top + 200.

The validation in setValueRange matters, because onDraw divides by range. I compute range = max - min there too and reject the call with an IllegalArgumentException unless range > 0 and the range is finite. Writing the check as !(range > 0) also catches NaN, since every comparison with NaN is false. So a NaN min or max, equal bounds, and reversed bounds all fail. The Float.isInfinite check covers infinite bounds, and it also covers two huge finite bounds whose difference overflows to infinity. Without it, (value - minValue) / range would give NaN or 0 and the path would fall apart. Because IEEE floats underflow gradually, max > min for finite values always gives a positive difference, so no zero divisor slips past the check. Valid ranges store both fields and call invalidate(), the same way setChartData asks for a redraw.

The comments change with the code. The file header comment now says values are clamped to the value range, 0..100 unless setValueRange sets another. The class Javadoc describes the minimum at the bottom and the maximum at the top. The comment on the clamp keeps its 150 and -5 examples, now tied to the default range. The comment on the y line keeps its example with a height of 200 and adds the -15..15 case. A short comment on the range line explains why the division is safe. Nothing else in onDraw depends on the scale. The insets by pointRadius, the horizontal spacing with step and start, the reuse of path, and the order of dots before line all stay as they are.

A test should pin down that the default range reproduces the old positions, with 25 at top + 150 and 100 at top for a height of 200. It should check that -15..15 puts 0 in the middle and pins -20 and 20 to the edges. It should also check that setValueRange throws for equal bounds, reversed bounds, NaN, and infinite or overflowing bounds, and that it leaves the previous range in place when it throws. Since the fields are assigned only after the check passes, a rejected call cannot leave the view half-configured. Making the equalizer screen actually pass its band range is a separate step for that caller.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart from values set through setChartData, which keeps the array given and asks
- * for a redraw. Each onDraw clamps every value to 0..100, spaces the points evenly across the
- * padded area, and builds one path through them. It draws a dot at each point and then the line
- * over them. Null or empty data draws nothing.
+ * for a redraw. Each onDraw clamps every value to the value range, 0..100 unless setValueRange
+ * sets another, spaces the points evenly across the padded area, and builds one path through
+ * them. It draws a dot at each point and then the line over them. Null or empty data draws
+ * nothing.
  */
 package mp3player.mp3cutter.ringtonemaker.extras;
 
@@ -16,11 +17,14 @@
 import android.view.View;
 
 /**
- * Draws values of 0..100 as a line across the view, evenly spaced from left to right; 0 is at the
- * bottom, 100 at the top.
+ * Draws values as a line across the view, evenly spaced from left to right. The value range is
+ * 0..100 by default, with the minimum at the bottom and the maximum at the top; setValueRange
+ * changes it.
  */
 public class LineChartView extends View {
     private float[] chartData;
+    private float minValue = 0;
+    private float maxValue = 100;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -45,6 +49,23 @@
         invalidate();
     }
 
+    /**
+     * The values drawn at the bottom and at the top of the view; values outside are pinned to the
+     * nearer edge. The default is 0 and 100. The view redraws.
+     *
+     * @throws IllegalArgumentException if max is not greater than min, if either is NaN, or if
+     *                                  the span between them is not finite
+     */
+    public void setValueRange(float min, float max) {
+        float range = max - min;
+        if (!(range > 0) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("Invalid value range: " + min + ".." + max);
+        }
+        minValue = min;
+        maxValue = max;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,18 +83,21 @@
         // Example: 5 values over a width of 400 gives a step of 100, so x runs left, left+100, and
         // so on up to left+400. With one value, step is 0 and the dot sits at left + width/2.
         float start = chartData.length > 1 ? left : left + width / 2;
+        // The span of values the height covers; setValueRange keeps it finite and positive.
+        float range = maxValue - minValue;
 
         // The path is a field reused on every draw, so it must be reset or it would keep the
         // segments from earlier draws.
         path.reset();
         for (int i = 0; i < chartData.length; i++) {
-            // Out-of-range values are pinned to the edges: 150 draws at the top and -5 at the
-            // bottom.
-            float value = Math.max(0, Math.min(100, chartData[i]));
+            // Out-of-range values are pinned to the edges: with the default range of 0..100, 150
+            // draws at the top and -5 at the bottom.
+            float value = Math.max(minValue, Math.min(maxValue, chartData[i]));
             float x = start + step * i;
-            // y is flipped because screen y grows downward. With a height of 200, the value 25
-            // lands at top + 150 and the value 100 at top.
-            float y = top + height - value / 100f * height;
+            // y is flipped because screen y grows downward. With a height of 200 and the default
+            // range, the value 25 lands at top + 150 and the value 100 at top; with a range of
+            // -15..15 the value 0 lands at top + 100.
+            float y = top + height - (value - minValue) / range * height;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
